When visible declarations are collected from inside an Apex namespace, everything outside that namespace arrives in whatever order the project-wide search yields it. Apex lets code name types from the System and Schema namespaces without a qualifier, yet their declarations get no preference here. If only the first match is wanted, an unrelated namespace can win over System. After the namespace's own declarations, those from System should come next, then Schema, then all others. In first-match mode, a System or Schema match should replace one from elsewhere. Own declarations and the collector's filter must keep working as now.

The method that matters is collectVisibleDeclarations. It runs two searches. The first asks for this namespace's own declarations, with no declaration filter. The second asks the project-level owner for everything that matches the pattern, rejects whatever sits in this namespace, and passes the remainder through the collector's own filter if there is one. Both results go to the collector in that order.

The second search treats every foreign namespace alike. In Apex they are not alike: a type in System or Schema can be written without its namespace, while a type in some other package normally needs its qualifier. So for an unqualified name, a System type is a far more likely meaning than a type of the same name in an unrelated package, and nothing in the present code expresses that.

Take a namespace MyNs, the pattern Database, and a project-wide search that meets OtherNs.Database before System.Database. With isStopOnFirstMatch false, the present code hands the collector OtherNs.Database followed by System.Database. With it true, the project-wide search probably ends at the first accepted declaration, so the collector gets only OtherNs.Database and never learns about the System one. The second case is the worse of the two, because no later step could recover the right answer.

I want a fixed preference: own namespace, System, Schema, then the rest. I keep the two names in a constant list whose order is the order of preference. Each ApexNamespace then holds that list without itself, worked out once in the constructor. For MyNs this gives System and Schema; for the System instance it gives only Schema, so there is no pointless search for System types that the own-namespace pass has already delivered. The comparison ignores case, so an instance created as "system" is recognised too.

A small rank method turns a declaration into a number: its position in that list, or the size of the list when it belongs to neither. For MyNs, a System declaration gets 0, a Schema one 1, and one from OtherNs 2. For the System instance, Schema gets 0 and all others 1. A declaration with a null namespace matches neither name and lands in the last group, which is where classes without a namespace belong when seen from inside a package.

In the ordinary mode I keep one project-wide query and sort its result by rank. List.sort is stable, so within each group the declarations keep the order in which the query returned them, and the set is exactly the one the query produced. In the example the collector now gets System.Database and then OtherNs.Database. I sort a copy, because the returned list is typed with a wildcard and may well be immutable or shared.

Sorting cannot help in first-match mode, since the preferred declaration may be missing from the result altogether. There I run the query once per rank, accepting only declarations of that rank, and return the first result that is not empty. In the example the rank 0 query finds System.Database and the search ends there. If neither System nor Schema has a match, the last query accepts the remaining namespaces, and OtherNs.Database is found just as it is today.

I considered asking for everything in first-match mode, sorting, and keeping one element. That is shorter, but it throws away the early stop that the caller explicitly asked for. The price of my choice is up to three project-wide queries for MyNs instead of one when nothing preferred matches. The same pattern and scope bound each of them, so I accept that in return for a correct first match.

Another route is the inherited query that takes a namespace, which the first pass already uses for this.namespace. Calling it with System and Schema would be narrower. But the final query would then have to exclude those namespaces, and anything the project-level owner reports under System that the inherited query does not would vanish. Staying with the project-level owner for all foreign declarations means I never have to prove the two searches equivalent.

The conditions of the existing lambda have to survive. They move into one shared method that first rejects this namespace's declarations, then those the given rank condition does not want, and finally applies the collector's filter, with a null filter still meaning that everything passes. In first-match mode a System declaration that the collector's filter refuses is therefore not a match, and the search goes on to Schema and the others.

The own-namespace pass stays as it is, including its null filter, and the foreign search still runs even when that pass has found something. Skipping it would be a separate decision: own results are not filtered at that point, so a hit there does not prove that the collector can use it. The collector's collect method is still called twice, with the same kind of list.

Code that only asks for an instance, its name or its descendant declarations, as the completion rules and the namespace reference do, goes through methods that this work leaves alone. What callers of the collection will notice is the new order and, in first-match mode, possibly a different foreign declaration. One thing still has to be checked: the collector should keep the order in which it receives declarations, otherwise the sort in ordinary mode has no effect on the user. The first-match case benefits regardless.

A test should pin down both modes for one namespace with same-named types in System, Schema and an unrelated namespace: the full order in ordinary mode, and the System type alone from the foreign search in first-match mode. It should also remove the System type and expect Schema, then remove that and expect the unrelated one. Two more cases are worth having: a collector filter that rejects the System type, which must let the next candidate through, and the System namespace itself, whose own types must not turn up a second time in the foreign results.

@@ -3,7 +3,8 @@
  * shared instance per namespace in its user data. Lookups ignore case, so "myns" and "MyNs" share
  * one object. Declaration searches are passed on to the inherited query with this namespace.
  * Visible-declaration collection adds the declarations of every other namespace, taken from the
- * project-level owner.
+ * project-level owner. Namespaces that Apex code can use without a qualifier come ahead of the
+ * rest.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -18,6 +19,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,11 @@
      * The project-scoped key under which the namespace-to-instance map is stored.
      */
     private static final Key<Map<String, ApexNamespace>> APEX_NAMESPACES_KEY = IcKeyUtil.createProjectKey("APEX_NAMESPACES");
+
+    /**
+     * The namespaces whose types can be named without a qualifier, in order of preference.
+     */
+    private static final List<String> IMPLICIT_NAMESPACES = Collections.unmodifiableList(Arrays.asList("System", "Schema"));
 
     /**
      * Returns null when project is null; otherwise returns the cached instance, creating it on
@@ -65,13 +75,36 @@
 
     private final String namespace;
 
+    /**
+     * The implicit namespaces other than this one, in order of preference.
+     */
+    private final List<String> otherImplicitNamespaces = new ArrayList<>();
+
     private ApexNamespace(Project project, String namespace) {
         super(project);
         this.namespace = namespace;
+        for (String implicitNamespace : IMPLICIT_NAMESPACES) {
+            if (!StringUtil.equalsIgnoreCase(implicitNamespace, namespace)) {
+                otherImplicitNamespaces.add(implicitNamespace);
+            }
+        }
     }
 
     public String getNamespace() {
         return namespace;
+    }
+
+    /**
+     * Returns the position of the declaration's namespace among the other implicit namespaces, or
+     * the number of those namespaces when it is none of them. Lower ranks are preferred.
+     */
+    private int getVisibilityRank(ApexDeclaration declaration) {
+        for (int rank = 0; rank < otherImplicitNamespaces.size(); rank++) {
+            if (StringUtil.equalsIgnoreCase(otherImplicitNamespaces.get(rank), declaration.getNamespace())) {
+                return rank;
+            }
+        }
+        return otherImplicitNamespaces.size();
     }
 
     @Override
@@ -101,18 +134,46 @@
     public void collectVisibleDeclarations(VisibleDeclarationCollector collector) {
         // This namespace's own declarations are collected first, with no declaration filter.
         collector.collect(getDeclarations(namespace, collector.getSearchPattern(), collector.getSearchScope(), collector.isExactMatch(), collector.isTopLevelOnly(), collector.isStopOnFirstMatch(), null));
-        collector.collect(ApexProject.getInstance(getProject())
+        // The other namespaces follow, the implicit ones ahead of the rest.
+        if (collector.isStopOnFirstMatch()) {
+            collector.collect(findFirstForeignDeclarations(collector));
+        } else {
+            collector.collect(findRankedForeignDeclarations(collector));
+        }
+    }
+
+    private List<? extends ApexDeclaration> findRankedForeignDeclarations(VisibleDeclarationCollector collector) {
+        // The sort is stable, so declarations of equal rank keep the order of the query.
+        List<ApexDeclaration> declarations = new ArrayList<>(findForeignDeclarations(collector, declaration -> true));
+        declarations.sort(Comparator.comparingInt(this::getVisibilityRank));
+        return declarations;
+    }
+
+    private List<? extends ApexDeclaration> findFirstForeignDeclarations(VisibleDeclarationCollector collector) {
+        // One query per rank, because a single query could stop at a match of any rank.
+        for (int i = 0; i <= otherImplicitNamespaces.size(); i++) {
+            final int rank = i;
+            List<? extends ApexDeclaration> declarations = findForeignDeclarations(collector, declaration -> getVisibilityRank(declaration) == rank);
+            if (!declarations.isEmpty()) {
+                return declarations;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private List<? extends ApexDeclaration> findForeignDeclarations(VisibleDeclarationCollector collector, Filter<ApexDeclaration> rankFilter) {
+        return ApexProject.getInstance(getProject())
                 .getDeclarations(collector.isTopLevelOnly(), collector.getSearchPattern(), collector.getSearchScope(), collector.isExactMatch(), collector.isStopOnFirstMatch(), declaration -> {
                     // Project-wide results whose namespace equals this one, ignoring case, are
-                    // rejected because the first call already collected them. The rest go through
-                    // the collector's filter, if it has one.
-                    if (!StringUtil.equalsIgnoreCase(this.namespace, declaration.getNamespace())) {
+                    // rejected because they are collected separately. Those that pass the rank
+                    // filter go through the collector's filter, if it has one.
+                    if (!StringUtil.equalsIgnoreCase(this.namespace, declaration.getNamespace()) && rankFilter.accept(declaration)) {
                         Filter<ApexDeclaration> declarationFilter = collector.getDeclarationFilter();
                         return declarationFilter == null || declarationFilter.accept(declaration);
                     } else {
                         return false;
                     }
-                }));
+                });
     }
 
     @Override
